While an order is in transport, the map screen refreshes the vehicle position every 10 seconds. Each of these background refreshes shows the loading indicator. Each one also snaps the map back to the car at zoom 13, which undoes any zoom the user has set. Watching the route closely, or looking at the wider picture, is therefore nearly impossible.

Automatic refreshes should happen quietly, with no loading indicator. They should keep following the car at the zoom the user has chosen. Opening the screen and pressing the refresh button should still show the indicator and zoom to 13, as they do now.

Today every tracking request goes through `httpgenzong(car_id)`, whoever starts it. There are three callers. The first is the detail response, once the order is loaded. The second is the `right_text` button. The third is the `TimerTask` scheduled in `onResume`, which fires after 1 s and then every 10 s. The listener calls `showLoading()` in `onStart` and `hideLoading()` in `onFailed` and `onFinish`. On success it passes lat, lng and course to `initAMap`. `initAMap` always moves the camera with `new CameraPosition(new LatLng(lat, lng), 13, 0, 0)`, so zoom is fixed at 13. Both annoyances come straight from these lines. The polling path cannot be told apart from a request the user asked for, and the camera has only one zoom.

Here is what the user sees now. They open the screen and the first fix zooms to 13. They pinch in to zoom 16 to watch the car near the unloading address. Within 10 seconds a loading indicator appears, and the camera jumps back to zoom 13 on the new position. Under the new behaviour the same timer tick shows no indicator. The camera is centred on the new position at zoom 16. The marker and the green polyline are redrawn as before.

The natural fix is to let the caller say whether the request is user-initiated. I'll give `httpgenzong` a second parameter, `userInitiated`. The detail response and the `right_text` click pass true, and the timer task passes false. The listener is an anonymous class, so the parameter has to be `final` or effectively final to be read inside it. I keep that explicit rather than relying on effectively-final capture, in case the project targets an older Java level. `onStart` calls `showLoading()` only when the flag is set. `onFailed` and `onFinish` call `hideLoading()` only when the flag is set. The hide is guarded too, and not only the show. If a background poll finishes while a manual refresh is still in flight, an unguarded `hideLoading()` would take down the indicator that belongs to the manual request.

I am not touching `shStatus(response)` in `onFailed`. It still runs for both kinds of request. The task is about the indicator and the camera, not about error reporting. A failed poll reporting its status is existing behaviour that someone may rely on.

For the camera, `initAMap` gets a `resetZoom` parameter. It is fed from the same flag, so a manual refresh re-zooms to 13 as before and a poll keeps the current zoom. The current zoom is read from `amap.getCameraPosition().zoom` and put into the same `newCameraPosition(new CameraPosition(...))` call the method already uses, so the camera code stays in one shape. Tilt and bearing stay at 0, as they are now. I considered using a pure pan such as `changeLatLng`. It would also keep a user's tilt, but it would change more than the task asks, so I stay with the existing camera construction.

There is one ordering hazard. `dingdanDeatilBean` is stored just before the first `httpgenzong` call in the detail response. A timer tick can therefore see the bean and send a background poll while the first, user-initiated request is still in flight. If the poll answers first, reading the "current" zoom would pick up the map's default camera, not the intended 13. So I add a `cameraPlaced` field that starts false and is set after the first `moveCamera`. The zoom is kept only when `cameraPlaced` is true and `resetZoom` is false. Otherwise it is 13. This way the first visible placement always lands at zoom 13, whichever request reaches it. The field lives as long as the activity, like `latLngs`, and nothing needs to reset it on pause or resume, because the map keeps its camera across those.

Several comments become false and need mending. The class comment says each tracking response moves the camera. That is still true, but it should say when the zoom is kept. The `initAMap` doc promises zoom 13 every time. The `right_text` comment says it sends the same request as the timer, which is no longer exactly so: it now differs in the indicator and the zoom. The timer comment in `onResume` otherwise still holds. The call in the detail response keeps its comment about waiting for the car id.

No caller outside this class is affected. `httpgenzong`, `initAMap` and the new field are private. The only outside uses are the generated view binding calling `onViewClicked` and the list fragment launching the activity with a bundle, and neither signature changes. The request itself is unchanged: the same URL, the same `user_id` key carrying the car id, the same request id 1. The server sees nothing new.

A test should pin down several things. First, a timer-driven response does not call `showLoading` or `hideLoading`, while a manual one calls both. Second, after a first fix at zoom 13 and a simulated user zoom to 16, a background response recentres on the new coordinates and leaves zoom at 16. Third, a `right_text` refresh in the same state returns zoom to 13. Fourth, if the very first response to arrive is a background one, the camera still goes to zoom 13. Finally, the polyline should still contain every received point in order, since that logic is untouched.

@@ -5,7 +5,8 @@
  * and sends the first tracking request. The timer task started in onResume and the right_text
  * button both read that stored bean to refresh the tracking. Each tracking response moves the
  * camera, redraws the car marker and extends a green polyline through every position received so
- * far.
+ * far. Timer refreshes run quietly, without the loading indicator, and keep the zoom the user has
+ * set; opening the screen and the right_text button show the indicator and zoom to 13.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
@@ -111,6 +112,11 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * False until the camera has first been placed on the car; until then every tracking response
+     * zooms to 13, whichever request it answers.
+     */
+    private boolean cameraPlaced;
     @BindView(R.id.layout_lianxisiji)
     LinearLayout layoutLianxisiji;
     @BindView(R.id.text_zhuang_shengshiqu)
@@ -173,7 +179,7 @@
                                 setView(dingdanDeatilBean.getData());
                                 // Tracking starts only after the details are in, because the car
                                 // id comes from them.
-                                httpgenzong(dingdanDeatilBean.getData().getCar_id());
+                                httpgenzong(dingdanDeatilBean.getData().getCar_id(), true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -201,15 +207,20 @@
      * 跟踪
      *
      * @param car_id
-     */
-    private void httpgenzong(String car_id) {
+     * @param userInitiated true when the screen opens or the user refreshes: the loading indicator
+     *                      is shown and the map zooms to 13. False for timer refreshes, which show
+     *                      no indicator and keep the current zoom.
+     */
+    private void httpgenzong(String car_id, final boolean userInitiated) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINMONITOR, RequestMethod.POST);
         // The car id is sent under the key user_id.
         request.add("user_id", car_id);
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                showLoading();
+                if (userInitiated) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -220,7 +231,7 @@
                         try {
                             // The response must hold lat, lng and course at its top level; if any
                             // is missing, the JSONException is printed and the map is not updated.
-                            initAMap(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"),jsonObject.getInt("course"));
+                            initAMap(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"),jsonObject.getInt("course"), userInitiated);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -233,13 +244,18 @@
 
             @Override
             public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<JSONObject> response) {
-                hideLoading();
+                // A quiet refresh must not hide an indicator that a user-initiated request shows.
+                if (userInitiated) {
+                    hideLoading();
+                }
                 shStatus(response);
             }
 
             @Override
             public void onFinish(int what) {
-                hideLoading();
+                if (userInitiated) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -279,13 +295,20 @@
 
     }
     /**
-     * Moves the camera to the new point at zoom 13 with no tilt or bearing. It then draws the
-     * marker and adds the point to latLngs. The line is drawn last because drawMarkers clears the
-     * whole map.
-     */
-    private void initAMap(double lat,double lng,int course){
+     * Moves the camera to the new point with no tilt or bearing. The first placement and every
+     * update with resetZoom set use zoom 13; other updates keep the zoom the user has chosen, so a
+     * timer refresh follows the car without undoing a pinch. It then draws the marker and adds the
+     * point to latLngs. The line is drawn last because drawMarkers clears the whole map.
+     */
+    private void initAMap(double lat,double lng,int course,boolean resetZoom){
         AMap amap = mapView.getMap();
-        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 13, 0, 0)));
+        float zoom = 13;
+        if (cameraPlaced && !resetZoom) {
+            // Follow the car at the zoom the user has left the map at.
+            zoom = amap.getCameraPosition().zoom;
+        }
+        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoom, 0, 0)));
+        cameraPlaced = true;
         drawMarkers(lat,lng,course,amap);
         latLngs.add(new LatLng(lat, lng));
         // A new polyline through all stored points replaces the one removed by amap.clear(). For
@@ -319,8 +342,9 @@
             case R.id.right_text:
                 // order details may not have arrived yet
                 if (dingdanDeatilBean != null) {
-                    // A manual refresh; it sends the same tracking request as the timer.
-                    httpgenzong(dingdanDeatilBean.getData().getCar_id());
+                    // A manual refresh; it sends the same tracking request as the timer, but shows
+                    // the loading indicator and zooms back to 13.
+                    httpgenzong(dingdanDeatilBean.getData().getCar_id(), true);
                 }
                 break;
             case R.id.text_sijizhiliao:
@@ -345,7 +369,8 @@
             public void run() {
                 // order details may not have arrived yet
                 if (dingdanDeatilBean != null) {
-                    httpgenzong(dingdanDeatilBean.getData().getCar_id());
+                    // A quiet refresh: no loading indicator, and the user's zoom is kept.
+                    httpgenzong(dingdanDeatilBean.getData().getCar_id(), false);
                 }
             }
         };
